The OTT availability check for a content delivery only answers yes or no. A refused delivery looks the same whether it has no available playable, its channel is missing from the channel list, the event is neither live nor starting today, or the delivery is of a kind that OTT never offers. A screen therefore cannot tell the viewer anything useful without repeating the rules itself.

Let callers also ask which of these outcomes applies to a delivery. The existing yes/no check must keep its signature and its answers, so that current callers are unaffected.

Today `invoke` takes a `ContentDelivery` and returns a `Boolean`, and each branch of its `when` ends in a plain true or false. The branches know exactly why they refuse: one asks `hasAvailablePlayable` about catch-up playables, one looks for the channel in the channel list, one asks about a VOD programme's `playableList`, and two simply say `false`. That knowledge is lost as soon as the value is returned. A caller that wants to explain a refusal has to inspect the delivery again and repeat the same conditions.

The rules already live in this `when`, so the reason should come from the same place. I want an enum nested in the class, `Availability`, with `AVAILABLE` and one value per kind of refusal, and a new public function `availabilityOf` that runs the existing `when` and returns that enum. `invoke` then becomes a comparison of the result with `Availability.AVAILABLE`. With a single decision path, the yes/no answer and the reason cannot drift apart. A second function that worked out the reason only after `invoke` had returned false would duplicate the conditions, and it could disagree with the first call if an event ended between the two.

I considered changing the return type of `invoke` itself, but that would break callers. `ConsumableHelper` is Java and uses `deliveryAvailableForOTTUseCase.invoke(programme)` directly as an `if` condition, so the method has to stay a `Boolean` under its present name. The constructor also stays as it is, because `ServiceLocator` and `UseCaseAssembler` both build the class. Nesting the enum keeps such a general name as `Availability` out of the package, where it might clash with something else.

The two playable branches share one rule, so a small private helper, `availabilityFromPlayables`, maps the result of `hasAvailablePlayable` to `AVAILABLE` or `NO_AVAILABLE_PLAYABLE`. I leave `hasAvailablePlayable` alone because it is public and its Boolean is still what the helper needs. Take a `VODProgramme` whose `playableList` is null. `firstOrNull` is skipped by the safe call, the comparison with null gives false, and `invoke` returns false today. Afterwards `availabilityOf` gives `NO_AVAILABLE_PLAYABLE` for it, and `invoke` still returns false.

In the channel branch, the lookup keeps its shape and its result goes into a local `isChannelListed`, which then selects `AVAILABLE` or `CHANNEL_NOT_LISTED`. For a live event with `channelId` "c7" and a list whose `channelIds` are "c1" and "c2", `contains` returns false, so the present answer is just false. The new function answers `CHANNEL_NOT_LISTED`, and `invoke` still says false. If "c7" is in the list, the results are `AVAILABLE` and true.

That branch also ends in false for a null `channelId` and for a list whose `channelIds` is null. I keep both under `CHANNEL_NOT_LISTED`: in each case the channel cannot be found in the list, and finer values would expose data problems that a viewer can do nothing about. The cost is that a missing list looks the same as an absent channel, and the comment on the value should say so.

The two `false` branches need different names, because they mean different things. An event that reaches the inner `else` gets `NOT_LIVE_OR_TODAY`. I avoid a name that suggests a future event, since the ended branch requires a non-null end time and an old event without one can probably land here too. A delivery that is neither an `Event` nor a `VODProgramme` gets `UNSUPPORTED_DELIVERY`, which tells a caller that waiting will not help.

Tests should pin one delivery per enum value and check that `invoke` is true only for `AVAILABLE`. The cases most worth covering are an ended event with an end time and no available catch-up playable, which must give `NO_AVAILABLE_PLAYABLE` even when its channel is listed, and the channel branch with a null `channelId` and with null `channelIds`. An event with no end time that is neither live nor starting today should give `NOT_LIVE_OR_TODAY`.

@@ -20,13 +20,43 @@
 ) {
     val playableAvailability: PlayableAvailabilityUseCase = playableAvailability
 
+    // The outcome for a delivery. Every value but AVAILABLE says why it cannot be offered.
+    enum class Availability {
+        AVAILABLE,
+
+        // An ended event or a VOD programme without any available playable.
+        NO_AVAILABLE_PLAYABLE,
+
+        // The event's channel is not in the channel list, or the channel id or list is missing.
+        CHANNEL_NOT_LISTED,
+
+        // The event is neither live nor starting today, nor an ended one with an end time.
+        NOT_LIVE_OR_TODAY,
+
+        // The delivery is neither an event nor a VOD programme.
+        UNSUPPORTED_DELIVERY
+    }
+
     fun hasAvailablePlayable(playables: Collection<Playable>?): Boolean {
         // firstOrNull stops at the first available playable; a null or empty collection gives
         // false.
         return playables?.firstOrNull { playableAvailability.isAvailable(it) } != null
     }
 
+    private fun availabilityFromPlayables(playables: Collection<Playable>?): Availability {
+        return if (hasAvailablePlayable(playables)) {
+            Availability.AVAILABLE
+        } else {
+            Availability.NO_AVAILABLE_PLAYABLE
+        }
+    }
+
     operator fun invoke(delivery: ContentDelivery): Boolean {
+        return availabilityOf(delivery) == Availability.AVAILABLE
+    }
+
+    // Applies the same rules as invoke, but tells the reason when the delivery is unavailable.
+    fun availabilityOf(delivery: ContentDelivery): Availability {
         return when (delivery) {
 
             is Event -> {
@@ -36,7 +66,7 @@
                     // A past event with an end time depends only on its catch-up playables.
                     delivery.getEnd() != null && delivery.hasEnded() -> {
                         @Suppress("UNCHECKED_CAST")
-                        hasAvailablePlayable(delivery.catchUpPlayables as Collection<Playable>?)
+                        availabilityFromPlayables(delivery.catchUpPlayables as Collection<Playable>?)
                     }
 
                     // && binds tighter than ||, so a live event qualifies even with no start time.
@@ -44,27 +74,28 @@
                         // Available only when the channel is in the channel list
                         val channelId: String? = delivery.channelId
                         // A null channel id, or a list whose channelIds is null, ends in false.
-                        channelId?.let {
+                        val isChannelListed: Boolean = channelId?.let {
                             channelService.findChannelList(false)
                                 .channelIds?.contains(channelId)
                         } ?: run {
                             false
                         }
+                        if (isChannelListed) Availability.AVAILABLE else Availability.CHANNEL_NOT_LISTED
                     }
 
                     else -> {
-                        false
+                        Availability.NOT_LIVE_OR_TODAY
                     }
                 }
             }
 
             is VODProgramme -> {
                 @Suppress("UNCHECKED_CAST")
-                hasAvailablePlayable(delivery.playableList as Collection<Playable>?)
+                availabilityFromPlayables(delivery.playableList as Collection<Playable>?)
             }
 
             else -> {
-                false
+                Availability.UNSUPPORTED_DELIVERY
             }
         }
     }
